Every contact and calendar operation in this service spells out the DLL name, function name, command and object slot name by hand, and most of these are given twice: once for the log line and once for the call itself. Nothing ties them together, so a new or altered operation can easily log one call and make another, or pair the contact DLL with the calendar slot. Rework this so that what belongs to a DLL function is stated in one place and each operation names its target and command once. Calls, results and log output must stay exactly as they are.

The service has seven operations that reach a DLL: three for contacts and four for the calendar. Each has the same shape. It prepares an arguments element or takes an element from the caller, logs through doLog, and then calls executeDLL with seven positional arguments. Only the command, one or both of the two elements and the logged data really vary; the rest is fixed by whether the operation concerns contacts or activities.

That fixed part is spread over independent string constants. CONTACTS_DLL, CONTACTS_FUNCTION and CONTACT_PARAMETER_NAME always travel together, and so do ACTIVITIES_DLL, ACTIVITIES_FUNCTION and CALENDAR_PARAMETER_NAME, but only by convention. All of them are plain strings, so the compiler accepts any mixture. A contact call that carries CALENDAR_PARAMETER_NAME compiles just as well as a correct one, and the mistake only shows once the DLL is called.

The second weakness is that the log line and the call are stated separately. In deleteContact, doLog gets CONTACTS_DLL, CONTACTS_FUNCTION and DELETE_CONTACT_COMMAND, and a moment later executeDLL gets the same three again. If someone copies the method and adjusts only one of the two places, the log reports an operation that did not take place. For a class whose job is talking to a remote system, that is a bad way for a log to be wrong, because the log is what one reads when the remote side misbehaves.

The command constants add to the noise. GET_CONTACTS_COMMAND and GET_ACTIVITIES_COMMAND are both "Get", the two store constants are both "Store", and the two delete constants are both "Delete". The names suggest a difference that the values do not have. Only GetBySyncID belongs to one side alone, as it is used just for the calendar lookup.

I therefore want the two DLL functions to be values in their own right. A private enum, DllFunction, has the constants CONTACTS and ACTIVITIES, and each holds its DLL name, function name and object slot name. Once an operation says DllFunction.CONTACTS, the other three facts follow and cannot be mixed. The commands shrink to four shared constants, since they are words both functions understand, with the one exception noted in their comment.

The second piece is a private method, callDll, which takes the function, the command, the object node, the arguments and the data to log. It calls doLog first and executeDLL straight after, both fed from the same two parameters. This closes the gap between log and call: an operation has no second place in which to name a different target. The order also stays as it is today, with the arguments built before the log line and the log line written before the call.

One alternative is an enum with one constant per operation, such as a contact fetch or a calendar delete, that also fixes the command. It would rule out sending GetBySyncID to the contact function, which my version still permits. The price is seven constants that repeat the DLL details, or a second type beneath them. With two functions and four commands that seems too much machinery, and a command next to its target in a single short line is easy to check by eye.

Another alternative is to change executeDLL so that it takes the enum itself. I leave its parameter list alone. It already accepts the pieces it needs, and callDll is the only place that has to unpack them. The work of packing parameters and reading results then stays out of this change, which keeps the risk down when the aim is that nothing sent to the DLL differs.

A calendar fetch shows the equivalence. For getCalendarEventElements("anna"), the present lines log "otccomdll6008", "tccom.dll6008.calendar", "Get" and "anna", and then call executeDLL with the same DLL, function and command, CALENDAR_PARAMETER_NAME, a null object node and the arguments element. Under the new lines, callDll receives DllFunction.ACTIVITIES, GET_COMMAND, null, the arguments element and "anna". From these it hands doLog the same four strings and executeDLL the same seven values, and the method still returns the first child element of the result.

A store is the case without log data. sendContacts today calls doLog with three strings and nothing more, then executeDLL with the element as object node and null for the arguments. The new call passes the element, then null, and no trailing values. The null lands in the arguments parameter, because that is a separate Element parameter ahead of the varargs, so logData is an empty array and doLog sees no data, just as before.

The varargs deserve a closer look in the other cases too. callDll passes its String array on to doLog, which takes it as its own data array and does not wrap it again, so deleteCalendarEvent still logs the user name and then the synchronization id as two values. A null user name also behaves as it does now: the variable has type String, so it becomes one null entry in an array and not a null array.

The public surface does not move. The connection factory builds this class with new ErpLnService(jcaConnection) and wraps it in a ValidatingErpLnService, and neither the constructor nor any overridden method signature changes. The enum, the helper and the commands are all private. One weakness remains: the object node and the arguments are both of type Element, so swapping them still compiles. That is true of the present executeDLL calls as well, and the helper's comment says which of the two may be null and when.

The class comment at the top has to follow. It says that every public method logs through doLog and hands the command to executeDLL, and both steps now happen inside callDll. The enum refers to CONTACT_PARAMETER_NAME and CALENDAR_PARAMETER_NAME by name, so those slot names keep their single definition. Using them from a nested type is fine wherever they are declared in the outer class, because the rule on forward references concerns only uses directly within the same class.

A test should pin down, for each of the seven operations, the DLL name, function name, command and object slot that go out, and which of the two elements is null. The calendar lookup is worth its own case, since it is the only user of GetBySyncID and logs the user name but not the uid. The delete cases should check that the logged id equals the id placed in the arguments. How easily the outgoing call can be intercepted still has to be checked; a stubbed connection is probably the place to start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ConnectionImpl and turns each contact and calendar operation into a call of a DLL
  * function on it. Every public method builds an arguments element with ArgumentXMLCreator (or gets
- * data from the caller), logs the call through doLog, and hands the command to executeDLL.
+ * data from the caller) and hands it with a DllFunction and a command to callDll, which logs the
+ * call through doLog and passes it on to executeDLL.
  * executeDLL packs command, arguments and object node into Parameter objects, runs
  * DllExecutor.execute and returns the object node as it comes back. Get methods return the first
  * child element of that node. Store methods send the given element and ignore the return. Delete
@@ -47,25 +48,33 @@
         DATE_TIME_PATTERN).withZone(DateTimeZone.UTC);
 
     /**
-     * These are passed unchanged to DllExecutor as the DLL and function names. The command
-     * constants below choose Get, Store or Delete inside that one function.
-     */
-    private static final String CONTACTS_DLL = "otccomdll4041";
-    private static final String CONTACTS_FUNCTION = "tccom.dll4041.contact";
-    private static final String GET_CONTACTS_COMMAND = "Get";
-    private static final String STORE_CONTACT_COMMAND = "Store";
-    private static final String DELETE_CONTACT_COMMAND = "Delete";
-
-    /**
-     * The calendar side uses the same Get, Store and Delete commands and adds GetBySyncID, which
-     * looks up a single event instead of a list.
-     */
-    private static final String ACTIVITIES_DLL = "otccomdll6008";
-    private static final String ACTIVITIES_FUNCTION = "tccom.dll6008.calendar";
-    private static final String GET_ACTIVITIES_COMMAND = "Get";
-    private static final String STORE_ACTIVITY_COMMAND = "Store";
-    private static final String DELETE_ACTIVITY_COMMAND = "Delete";
-    private static final String GET_ACTIVITIE_BY_UID_COMMAND = "GetBySyncID";
+     * The commands that choose the operation inside a DLL function. Both functions are called with
+     * Get, Store and Delete. GetBySyncID is only for ACTIVITIES, where it looks up a single event
+     * instead of a list.
+     */
+    private static final String GET_COMMAND = "Get";
+    private static final String STORE_COMMAND = "Store";
+    private static final String DELETE_COMMAND = "Delete";
+    private static final String GET_BY_SYNC_ID_COMMAND = "GetBySyncID";
+
+    /**
+     * The DLL functions this service calls. Each one ties together the DLL name, the function name
+     * and the name of the object slot, so that an operation cannot mix them.
+     */
+    private enum DllFunction {
+        CONTACTS("otccomdll4041", "tccom.dll4041.contact", CONTACT_PARAMETER_NAME),
+        ACTIVITIES("otccomdll6008", "tccom.dll6008.calendar", CALENDAR_PARAMETER_NAME);
+
+        private final String dllName;
+        private final String functionName;
+        private final String objectParameterName;
+
+        private DllFunction(String dllName, String functionName, String objectParameterName) {
+            this.dllName = dllName;
+            this.functionName = functionName;
+            this.objectParameterName = objectParameterName;
+        }
+    }
 
     /**
      * Keys under which values are placed in the arguments element. USER and SYNCHRONIZATION_ID can
@@ -125,34 +134,17 @@
         // zone it carries. A null fetchDate is sent as an empty MODIFIED_SINCE value.
         String fromDate = (fetchDate == null) ? "" : DATE_TIME_FORMATTER.print(fetchDate);
         Element argumentString = ArgumentXMLCreator.constructArgumentXML(MODIFIED_SINCE_ARG_KEY, fromDate);
-        doLog(CONTACTS_DLL, CONTACTS_FUNCTION, GET_CONTACTS_COMMAND, fromDate);
         // A Get passes no object node and reads back the node the DLL fills in the in-out object
         // slot.
-        Element resultNode =
-            executeDLL(
-                connection,
-                CONTACTS_DLL,
-                CONTACTS_FUNCTION,
-                GET_CONTACTS_COMMAND,
-                CONTACT_PARAMETER_NAME,
-                null,
-                argumentString);
+        Element resultNode = callDll(DllFunction.CONTACTS, GET_COMMAND, null, argumentString, fromDate);
         return XmlUtil.getFirstChildElement(resultNode);
     }
 
     @Override
     public void sendContacts(Element element) throws DataIntegritySynchronizationException {
-        doLog(CONTACTS_DLL, CONTACTS_FUNCTION, STORE_CONTACT_COMMAND);
         // A Store sends the collected element in the object slot with no arguments. The node that
         // comes back is discarded.
-        executeDLL(
-            connection,
-            CONTACTS_DLL,
-            CONTACTS_FUNCTION,
-            STORE_CONTACT_COMMAND,
-            CONTACT_PARAMETER_NAME,
-            element,
-            null);
+        callDll(DllFunction.CONTACTS, STORE_COMMAND, element, null);
     }
 
     @Override
@@ -167,15 +159,7 @@
         argumentMap.put(SYNCHRONIZATION_ID_ARG_KEY, syncIds);
         Element argumentXML = ArgumentXMLCreator.constructArgumentXML(argumentMap);
         // syncIds holds exactly the one id added above, so get(0) logs that id.
-        doLog(CONTACTS_DLL, CONTACTS_FUNCTION, DELETE_CONTACT_COMMAND, syncIds.get(0));
-        executeDLL(
-            connection,
-            CONTACTS_DLL,
-            CONTACTS_FUNCTION,
-            DELETE_CONTACT_COMMAND,
-            CONTACT_PARAMETER_NAME,
-            null,
-            argumentXML);
+        callDll(DllFunction.CONTACTS, DELETE_COMMAND, null, argumentXML, syncIds.get(0));
     }
 
     @Override
@@ -183,31 +167,14 @@
         // Calendar events are fetched per user. Unlike contacts, there is no modified-since
         // filter.
         Element argumentXML = ArgumentXMLCreator.constructArgumentXML(USER_NAME_ARG_KEY, username);
-        doLog(ACTIVITIES_DLL, ACTIVITIES_FUNCTION, GET_ACTIVITIES_COMMAND, username);
-        Element resultNode =
-            executeDLL(
-                connection,
-                ACTIVITIES_DLL,
-                ACTIVITIES_FUNCTION,
-                GET_ACTIVITIES_COMMAND,
-                CALENDAR_PARAMETER_NAME,
-                null,
-                argumentXML);
+        Element resultNode = callDll(DllFunction.ACTIVITIES, GET_COMMAND, null, argumentXML, username);
         Element result = XmlUtil.getFirstChildElement(resultNode);
         return result;
     }
 
     @Override
     public void sendActivities(Element element) throws DataIntegritySynchronizationException {
-        doLog(ACTIVITIES_DLL, ACTIVITIES_FUNCTION, STORE_ACTIVITY_COMMAND);
-        executeDLL(
-            connection,
-            ACTIVITIES_DLL,
-            ACTIVITIES_FUNCTION,
-            STORE_ACTIVITY_COMMAND,
-            CALENDAR_PARAMETER_NAME,
-            element,
-            null);
+        callDll(DllFunction.ACTIVITIES, STORE_COMMAND, element, null);
     }
 
     @Override
@@ -222,15 +189,7 @@
         userNameList.add(userName);
         argumentMap.put(USER_NAME_ARG_KEY, userNameList);
         Element argumentXML = ArgumentXMLCreator.constructArgumentXML(argumentMap);
-        doLog(ACTIVITIES_DLL, ACTIVITIES_FUNCTION, DELETE_ACTIVITY_COMMAND, userName, syncIds.get(0));
-        executeDLL(
-            connection,
-            ACTIVITIES_DLL,
-            ACTIVITIES_FUNCTION,
-            DELETE_ACTIVITY_COMMAND,
-            CALENDAR_PARAMETER_NAME,
-            null,
-            argumentXML);
+        callDll(DllFunction.ACTIVITIES, DELETE_COMMAND, null, argumentXML, userName, syncIds.get(0));
     }
 
     @Override
@@ -242,21 +201,27 @@
         argumentMap.put(USER_NAME_ARG_KEY, Arrays.asList(username));
         Element argumentXML = ArgumentXMLCreator.constructArgumentXML(argumentMap);
         // Only the username is logged for this lookup, not the uid.
-        doLog(ACTIVITIES_DLL, ACTIVITIES_FUNCTION, GET_ACTIVITIE_BY_UID_COMMAND, username);
-        Element resultNode =
-            executeDLL(
-                connection,
-                ACTIVITIES_DLL,
-                ACTIVITIES_FUNCTION,
-                GET_ACTIVITIE_BY_UID_COMMAND,
-                CALENDAR_PARAMETER_NAME,
-                null,
-                argumentXML);
+        Element resultNode = callDll(DllFunction.ACTIVITIES, GET_BY_SYNC_ID_COMMAND, null, argumentXML, username);
 
         // The first child element of the returned object node is what callers get back as the
         // looked-up event.
         Element activitiesNode = XmlUtil.getFirstChildElement(resultNode);
         return activitiesNode;
+    }
+
+    // Logs the call with logData and then makes it, so that both always name the same function and
+    // command. objectNode is null for Get and Delete calls, arguments is null for Store calls.
+    private Element callDll(DllFunction function, String command, Element objectNode, Element arguments,
+        String... logData) throws DataIntegritySynchronizationException {
+        doLog(function.dllName, function.functionName, command, logData);
+        return executeDLL(
+            connection,
+            function.dllName,
+            function.functionName,
+            command,
+            function.objectParameterName,
+            objectNode,
+            arguments);
     }
 
     /**
